When the loaded invite data carries no code for the overseas link, the screen still shows a join address with nothing useful at the end, and users can copy and share that dead link. The overseas link should stay empty in that case, so there is nothing to copy.

The observer on `mViewModel.okxInvite` assigns `okx_invite_url` to the first view unchanged, but it always wraps `okx_invite_url2` in a string template with a fixed join address. The template yields non-empty text whatever the code is. The header comment says both copy handlers read the text currently shown and do nothing when a view is empty. For the overseas view, that protection therefore stops working as soon as any data arrives, with or without a code.

With the code `ABC123`, the view shows the join address ending in `join/ABC123`, and that stays the same. With an empty string, the present line shows the bare address ending in `join/`; the new expression gives an empty string. A null code would currently end the address in `join/null`, because a Kotlin template prints null as text; it would now give an empty string too. Whether null can really arrive depends on how the invite data is declared, which still has to be checked, but `isNullOrBlank()` accepts both nullable and non-null strings. A code of only spaces identifies no invite either, so I treat it as missing.

I could reject the incomplete address in the copy handler instead, but the dead link would still be on screen, and the handler would have to know how the address is built. Deciding where the link is composed keeps the view truthful and lets the existing empty-text rule cover copying. I assign the empty string explicitly rather than skip the assignment, so that a later result without a code also clears a link shown earlier.

The header comment needs to mention the empty case, since it currently describes the second link as always built. `PersonalActivity` opens this screen through `PersonalOKXActivity.start(this)`, which is unaffected. A test should pin down that a normal code gives the full link, that an empty or blank code leaves the overseas view empty, and that the first link still appears in both cases.

@@ -2,8 +2,9 @@
  * Shows two invite links and copies either one to the clipboard when it is tapped. initView sets
  * up the immersive status bar, turns the two text views into copy buttons and asks the view model
  * to load the invite data. The observer then writes the first link exactly as received. It builds
- * the second by adding a received code to a fixed join address. Both copy handlers read the text
- * currently shown, so a view that is still empty copies nothing and shows no toast.
+ * the second by adding a received code to a fixed join address, and leaves that view empty when
+ * the code is missing or blank. Both copy handlers read the text currently shown, so a view that
+ * is empty copies nothing and shows no toast.
  */
 package com.bralalor.ui
 
@@ -50,8 +51,14 @@
         mViewModel.okxInvite.observe(this) {
             binding.mainlandLinkText.text = it.okx_invite_url
             // Only the trailing code comes from the loaded data; the rest of this address is fixed
-            // here.
-            binding.overseasLinkText.text = "https://www.okx.com/join/${it.okx_invite_url2}"
+            // here. Without a code the address leads to no invite, so the view is left empty and
+            // there is nothing to copy.
+            val overseasCode = it.okx_invite_url2
+            binding.overseasLinkText.text = if (overseasCode.isNullOrBlank()) {
+                ""
+            } else {
+                "https://www.okx.com/join/$overseasCode"
+            }
         }
     }
 
